startThreadsAndGetDate starts nine threads and returns its Date straight away, so their lines can still print after the caller has moved on, and the caller has no way to wait for them. Let callers optionally give a time limit in milliseconds for those threads to finish before the Date is created. Calls that pass only a product name must keep returning without waiting.

startThreadsAndGetDate runs a loop whose bound is fixed at 9, and each pass creates an anonymous Thread, starts it on the spot and drops the reference. The method then returns new Date(). Nothing ties that Date to the threads: some of the "Now dateTime name is a_61343023" lines can appear after the method has returned. Since the references are gone, a caller who wants its own output to follow those lines has nothing to join.

The waiting has to happen inside the method, because only there are the threads at hand. I add a form of startThreadsAndGetDate that also takes waitMillis, and the existing form calls it with 0. Returning the threads instead would mean changing the Date return type, which breaks callers. Always joining would be simpler still, but it would make today's calls block, and the present comment states plainly that the Date is created without waiting. An optional limit keeps that behaviour and leaves the choice to the caller.

The limit should cover all nine threads together. Giving each join the full waitMillis would let a call with 500 last up to about 4500 ms in the worst case. So I take a starting point from System.nanoTime() and give each join only what is left. One trap is that Thread.join(0) waits without limit, so a remainder of zero or below has to end the waiting before join is reached. That same check makes 0 mean no waiting at all. If the calling thread is interrupted during a join, I set its interrupt flag again and stop waiting; the Date is still returned, and the method needs no checked exception.

Take startThreadsAndGetDate("x"). Now it starts nine threads, prints "Ok, time still moving forward" nine times and returns a Date at once. Afterwards it does the same, since the remainder is 0 on the first check and no join happens. With startThreadsAndGetDate("x", 1000), which does not compile today, the nine threads start in the same way, and the Date is created once they have all ended or about a second has gone by. In the usual case all nine thread lines are then out before the method returns. The order of those lines among themselves, and against the fixed line, remains open. The Date alone does not say whether the limit ran out, and the method's comment should make the limit clear.

A test can capture standard output, call the new form with a generous limit and expect nine lines of each kind as soon as it returns. A second test can interrupt the current thread before calling with a positive limit, then check that a Date comes back and the interrupt flag is still set. The single-argument form should be checked only for its Date, because the timing of its thread lines is not fixed.

@@ -26,25 +26,54 @@
 public class TimeTravelLogger2 {
 
     /**
-     * The limit grows by one on each pass, but the loop bound is fixed at the limit's starting
-     * value.
+     * The Date is created without waiting for the started threads, so their lines may print after
+     * this method returns.
      */
     public Date startThreadsAndGetDate(String productName) {
+        return startThreadsAndGetDate(productName, 0);
+    }
+
+    /**
+     * Waits up to waitMillis in total for the started threads to end before the Date is created;
+     * 0 means no waiting. Threads still running at the limit may print after this method returns.
+     */
+    public Date startThreadsAndGetDate(String productName, long waitMillis) {
+        List<Thread> threads = new ArrayList<Thread>();
         int limit = 9;
+        // The limit grows by one on each pass, but the loop bound is fixed at its starting value,
+        // so 9 threads are started.
         for (int i = 0, bound = limit; i < bound; i++) {
-            // Each of the 9 passes starts a new thread, and the Date is created without waiting
-            // for them, so their lines may print after this method returns.
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_61343023");
                 }
-            }.start();
+            };
+            thread.start();
+            threads.add(thread);
             limit++;
             System.out.println("Ok, time still moving forward");
         }
+        waitForThreads(threads, waitMillis);
         return new Date();
+    }
+
+    private void waitForThreads(List<Thread> threads, long waitMillis) {
+        long start = System.nanoTime();
+        for (Thread thread : threads) {
+            // All threads share one limit. join(0) would wait forever, so stop once it is used up.
+            long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public Thread logFailureAndStartThread(String[] args, File filesDir) {
